The download queue has no way to pause everything at once. Pausing item by item races with the queue itself. As soon as one running item reports paused, the freed slot starts the next waiting item, even though the user meant to stop all of them. There is also no way to let the current downloads finish while keeping the rest waiting.

Wanted: a queue-wide hold that keeps waiting items queued and starts nothing new. Optionally, it also pauses what is running right now. A matching release fills every free slot again. Callers also need a way to ask whether the queue is currently held.

Today checkQueue is the only place that starts work. It is called from resume, whenever an item is added, and from every terminal callback: callbackSuccess, callbackError, callbackPaused and callbackCancelled. Each of those removes the item from downloading first and then calls checkQueue, so a freed slot is refilled immediately. Apart from an empty queue or full slots, the only thing that can stop checkQueue is the private pauseAll flag. Only stopAll raises it, and only for the moment it takes to clear both maps. It is lowered again at the end, so it offers no lasting pause to callers.

Consider what a "pause all" button has to do with the public API as it stands. Take A and B downloading (MAX_JOBS is 2) and C and D waiting in queue. The caller would call pause for each id. pause("A") and pause("B") only set item.paused, and the reader notices the flag later. If the caller gets to pause("C") but A's reader reports paused before the caller reaches D, callbackPaused removes A and calls checkQueue. That starts D, and D's reader begins work the user asked to stop. The order of the caller's loop decides the outcome, and no order is safe, because the readers run on the executor. The honest fix is a state the queue itself respects, not a trick in the caller.

So I want a held state on the queue. While held, checkQueue starts nothing, waiting items stay exactly where they are in the LinkedHashMap, and their insertion order is kept. I also want an option to flag every running item as paused at the moment of holding. Without the option, running items simply run to the end and their slots stay empty. That gives callers both "pause everything now" and "finish what's running, start nothing more" from one entry point with a boolean, holdQueue(pauseRunning). releaseQueue lifts the hold, and isHeld reports it.

I considered reusing pauseAll, since checkQueue already checks it. But stopAll sets it to false unconditionally at its end. A hold taken before stopAll would silently disappear, and, worse, stopAll's use of the flag would interfere with a hold taken concurrently. A separate held field keeps the two meanings apart. I make it volatile so isHeld reads a current value from any thread. I also write it inside synchronized( queue ), the same lock checkQueue takes before inspecting the maps.

Where checkQueue tests the flag matters. The existing pauseAll test sits before any lock. If I put held beside it, a checkQueue call from a reader thread could pass the test just before holdQueue sets the flag, then take the locks and start an item after the hold returned. I put the held test inside synchronized( queue ), right after the empty-queue check. holdQueue sets held under the same lock, so once holdQueue has released the queue lock, no later checkQueue can start anything. A checkQueue already past the test holds the queue lock, so holdQueue waits for it. The item it starts is then in downloading before holdQueue flags running items, so with pauseRunning that item gets paused too. That closes the window in both directions.

For pausing running items, holdQueue walks downloading.values() under synchronized( downloading ) and sets item.paused = true. This is the same flag pause(id) sets on a downloading item, and readers probably treat it identically. They stop, keep the partial file, and call callbackPaused, which removes the item and calls checkQueue, which now returns because of the hold. The listener gets a paused callback for each of them, just as with individual pauses. Only the downloading lock is taken here, not queue, so the flagging itself nests no locks. The documented order of queue then downloading stays unbroken.

Release has one wrinkle. checkQueue starts at most one item per call, and its comment says so. After a hold, both slots may be free with several items waiting, and no callback is coming to trigger further starts. So releaseQueue calls checkQueue MAX_JOBS times. Each call either starts one item or returns on the empty-queue or full-slots check, so extra calls are harmless. I prefer this to rewriting checkQueue into a loop. A loop would have to switch from queue.remove(item.id) to removing through the iterator to avoid a ConcurrentModificationException, and it would change the start-one-per-call behaviour that every existing call site relies on. The bounded repeat keeps checkQueue as it is.

Here is the example with the new lines. There are A and B downloading and C and D queued. holdQueue(true) sets held, and A and B get paused = true. Each reader reports paused. Each callbackPaused removes its item and calls checkQueue, which returns at the held test, so downloading ends empty and queue still holds C then D. Later, releaseQueue clears held. The first checkQueue starts C, the second starts D, and downloading holds C and D. If the caller then calls resume for A and B with their resume names, they go into queue behind anything else waiting and start as C and D finish. Under the present code, the same sequence of per-item pauses could leave D, or C, running.

Here is a second example, with holdQueue(false). A and B are running and C is waiting. A finishes; callbackSuccess removes it and calls checkQueue, which returns because of the hold, so C waits and one slot stays empty. B finishes likewise. On releaseQueue, the first checkQueue starts C. The second finds the queue empty and returns at the size check, before the held test is even reached.

Other paths keep working while held. resume still rejects duplicate ids and puts the item into queue; its checkQueue then returns, and I note that in a comment at the put. pause on a waiting item still removes it and reports paused. cancel on a waiting item still removes it, possibly deletes its temp file, and calls callbackCancelled. cancel on a running item still sets the cancelled flag. exists and getAllItemsCount still count waiting items, which matters because the service checks exists before adding an item and relies on a zero count to decide it is idle. A held queue with waiting items is correctly not idle.

On a stopped queue, releaseQueue clears the flag but starts nothing, because stop means readers abort without callbacks. Feeding them more work would only churn through items that report nothing. Holding a stopped queue is harmless. stopAll clears the maps regardless of the hold, and I leave it alone. Two comments become false and need mending. One is the remark in callbackCancelled that a freed slot lets the next waiting item start; that is now true only when the queue is not held. The other is the checkQueue doc, which should mention the hold and release. The class doc gets a short paragraph on the new state.

A test should pin down several things. With an item waiting and the queue held, nothing starts until release, and waiting order is preserved. With pauseRunning, every running item gets its paused flag and no waiting item starts after their paused callbacks. Without it, running items are untouched. Release with two free slots and three waiting items starts exactly two. Release on a stopped queue starts none. isHeld tracks hold and release.

@@ -20,6 +20,9 @@
  * Queue, that manages downloading specified files.
  *
  * Assumes that if filename to resume is present, then temp file is present too.
+ *
+ * The whole queue can be held: waiting items stay queued and nothing new is started until the
+ * queue is released. Holding can optionally pause the items that are downloading right now.
  */
 @SuppressWarnings("ALL")
 public class DownloadQueue
@@ -87,6 +90,11 @@
 
 	private boolean stopped = false;
 	private boolean pauseAll = false;
+	/**
+	 * Set by holdQueue, cleared by releaseQueue. Written under the queue lock and checked by
+	 * checkQueue under the same lock, so no item starts once holdQueue has returned.
+	 */
+	private volatile boolean held = false;
 
 
 	/**
@@ -116,7 +124,7 @@
 	public void callbackCancelled( final String id )
 	{
 		// Every terminal callback removes the item before checkQueue, so the freed slot lets the
-		// next waiting item start.
+		// next waiting item start, unless the queue is held.
 		synchronized( downloading ) {
 			downloading.remove(id);
 		}
@@ -274,7 +282,8 @@
 
 	/**
 	 * Starts at most one item per call. Each add and each finished, paused, failed or cancelled
-	 * item calls it again, which keeps up to MAX_JOBS running.
+	 * item calls it again, which keeps up to MAX_JOBS running. While the queue is held it starts
+	 * nothing; releaseQueue calls it once per slot.
 	 */
 	public void checkQueue()
 	{
@@ -285,6 +294,11 @@
 
 		synchronized( queue ) {
 			if ( queue.size() <= 0 ) {
+				return;
+			}
+			// Checked under the queue lock, where holdQueue sets it, so a call racing with
+			// holdQueue can not start an item after the hold is in place.
+			if ( held ) {
 				return;
 			}
 			// Lock order is queue then downloading, as in resume and getAllItemsCount. Nesting
@@ -377,6 +391,54 @@
 	}
 
 
+	/**
+	 * Holds the queue: waiting items stay queued in their order and none is started until
+	 * releaseQueue. With pauseRunning, every currently downloading item is flagged as paused too;
+	 * its reader reports paused for it, as with pause(id). Without it, running items finish
+	 * normally and their slots stay empty.
+	 */
+	public void holdQueue( final boolean pauseRunning )
+	{
+		synchronized( queue ) {
+			held = true;
+		}
+
+		if ( pauseRunning ) {
+			synchronized( downloading ) {
+				for ( DownloadQueueItem item : downloading.values() ) {
+					//the download thread checks this flag while reading
+					item.paused = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases a held queue and starts waiting items until MAX_JOBS are running. A stopped queue
+	 * is released but starts nothing.
+	 */
+	public void releaseQueue()
+	{
+		synchronized( queue ) {
+			held = false;
+		}
+
+		if ( isStopped() ) {
+			return;
+		}
+
+		// checkQueue starts at most one item per call and no callback will come for empty slots.
+		for ( int i = 0; i < MAX_JOBS; i++ ) {
+			checkQueue();
+		}
+	}
+
+	public boolean isHeld()
+	{
+		return held;
+	}
+
+
 	public void pause( final String id )
 	{
 		DownloadQueueItem item;
@@ -441,6 +503,7 @@
 			item.fileNameToResume = fileNameToResume;
 			item.sizeInBytes = sizeInBytes;
 
+			// While the queue is held the item waits here until releaseQueue.
 			queue.put(id, item);
 		}
 
